Tools and connection pools often ask a connection for statements with an explicit result-set type and concurrency, or prepare a statement while saying they want no generated keys. Today every such overload fails with a feature-not-supported error, even when the caller only asks for forward-only, read-only result sets and no keys, which is exactly what the plain calls already give. Those requests should succeed and behave like the plain calls. Any other type, concurrency or key request should keep failing as it does now, and the holdability and column-list variants stay unsupported.

Right now the connection offers three working ways to get a statement: createStatement(), prepareStatement(String) and prepareCall(String). Each checks the closed marker and builds an AStatement, APreparedStatement or ACallableStatement. Every overload beside them throws SQLFeatureNotSupportedException at once without looking at its arguments. That includes createStatement(int, int), prepareStatement(String, int, int), prepareCall(String, int, int) and prepareStatement(String, int autoGeneratedKeys).

The JDBC contract says statements from the plain methods give result sets of type TYPE_FORWARD_ONLY with concurrency CONCUR_READ_ONLY. So a caller that passes exactly those two values asks for nothing beyond what the driver already gives, and refusing it is needless. The same is true of prepareStatement with Statement.NO_GENERATED_KEYS: it asks for no extra behaviour. Generic code often calls these overloads with the default values. Against this driver that code fails for no real reason.

I plan to make those four overloads accept the default values and delegate to the plain methods. The plain methods already hold the closed check and, for prepareStatement, the lookup in the prepared-statement cache. Delegating means a caller gets the same behaviour either way: the same psi sharing for identical SQL text, and the same "Connection already closed" error after close. I do not want a second copy of the construction logic that could drift from the first.

The type and concurrency test is the same in three overloads, so I put it in one small private helper placed just before nativeSQL. It takes the two ints and throws SQLFeatureNotSupportedException unless they are TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. That exception keeps the no-argument constructor the overloads use today, so callers that pass unsupported values see the same exception with the same (absent) message as before. The generated-keys overload is a single comparison against Statement.NO_GENERATED_KEYS, so it stays inline with a short comment. The constants come from java.sql.ResultSet, which needs a new import. Statement is already imported.

I thought about also opening up the variants that take a holdability, but getHoldability itself is unsupported and nothing in this class says which holdability the server actually gives. Accepting any value there would be a guess, so those stay as they are, and so do the column-index and column-name forms. The block comment in front of the overloads says none of them is supported. That becomes false, so I rewrite it to say which arguments are accepted and which overloads still throw.

Order of checks matters a little for edge cases. The helper runs before the delegation. On a closed connection, an unsupported combination therefore reports SQLFeatureNotSupportedException, and a supported one reaches the plain method and reports the closed error. Either way the caller gets an SQLException subclass, as JDBC allows. Passing TYPE_FORWARD_ONLY with CONCUR_UPDATABLE fails just as before, because both values must match.

For example, createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) on an open connection throws today and will return the same kind of AStatement as createStatement(). createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) throws SQLFeatureNotSupportedException today and still will. With caching on, calling prepareStatement("SELECT * FROM T", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) and then prepareStatement("SELECT * FROM T") now shares one PreparedStatementInfo entry, because both go through the same cache lookup. prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) still throws.

A test should pin down four things. The default-valued overloads return working statements of the same classes as the plain calls. Each non-default type or concurrency still throws SQLFeatureNotSupportedException. RETURN_GENERATED_KEYS still throws while NO_GENERATED_KEYS succeeds. After close(), the accepted overloads raise the closed error. A check that the cached info is shared between the overloaded and the plain prepareStatement for identical text would also guard the delegation.

@@ -22,6 +22,7 @@
 import java.sql.Driver;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -199,6 +200,16 @@
         return new ACallableStatement(this, sql);
     }
 
+    /**
+     * Accepts only the result-set type and concurrency that the plain statement methods give,
+     * forward-only and read-only; any other combination is refused.
+     */
+    private void checkDefaultResultSet(int resultSetType, int resultSetConcurrency) throws SQLException {
+        if( resultSetType != ResultSet.TYPE_FORWARD_ONLY
+            || resultSetConcurrency != ResultSet.CONCUR_READ_ONLY )
+            throw new SQLFeatureNotSupportedException();
+    }
+
     public String nativeSQL(String sql) throws SQLException {
         // Returns the SQL unchanged; no escape translation is done here.
         return sql;
@@ -327,13 +338,24 @@
     }
 
     /**
-     * None of the overloads with result-set type, concurrency, holdability, generated keys or
-     * column lists is supported; only the plain createStatement, prepareStatement and prepareCall
-     * work.
-     */
-    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * The overloads with result-set type and concurrency, and prepareStatement with a
+     * generated-keys flag, work only when they ask for what the plain methods give: forward-only,
+     * read-only result sets and no generated keys. They then delegate to the plain createStatement,
+     * prepareStatement and prepareCall. Other values, and all overloads with holdability or column
+     * lists, throw SQLFeatureNotSupportedException.
+     */
+    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
+        checkDefaultResultSet(resultSetType, resultSetConcurrency);
+        return createStatement();
+    }
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+        checkDefaultResultSet(resultSetType, resultSetConcurrency);
+        return prepareStatement(sql);
+    }
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+        checkDefaultResultSet(resultSetType, resultSetConcurrency);
+        return prepareCall(sql);
+    }
     public java.util.Map<String,Class<?>> getTypeMap() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setTypeMap(java.util.Map<String,Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setHoldability(int holdability) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -345,7 +367,11 @@
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+        // Asking for no generated keys is the same as the plain call; returning keys is not supported.
+        if( autoGeneratedKeys != Statement.NO_GENERATED_KEYS ) throw new SQLFeatureNotSupportedException();
+        return prepareStatement(sql);
+    }
     public PreparedStatement prepareStatement(String sql, int columnIndexes[]) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public PreparedStatement prepareStatement(String sql, String columnNames[]) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Clob createClob() throws SQLException { throw new SQLFeatureNotSupportedException(); }
